Each row of the hole-by-hole scorecard shows the par and the strokes, but it never says how the hole went against par. The reader has to subtract, or guess it from the colour of the score, which does not help anyone who cannot tell the colours apart. Every hole that has a countable score should also show its difference from par at the right edge of the row, as "+1", "-1" or "E" for even. Picked-up holes and holes without a score should show no difference, and the strokes, "X" and dash should still line up down the list.

The row puts the strokes at the right edge and gives no written hint of the result against par. The only sign of it is the colour of the strokes, which comes from `scoreColor(score, hole.par)` when the hole is not picked up. That helper takes both numbers, so it probably chooses a colour by how they compare. A reader who cannot distinguish those colours, or does not know what they stand for, is left to work out the difference for each hole.

Everything needed is already at hand inside `Content`: `score` comes from `detail.scores`, and the par is `hole.par`. So this is purely a matter of display, and neither the model nor the caller has to supply anything new. I keep the constructor and `Content(index)` as they are, because the detail screen builds `HoleRowItem(holes, detail)` and calls `Content(index)` inside a `with` block. That call must go on compiling unchanged.

The simplest approach would be to append the difference to the strokes text, giving something like "5 (+1)". I decide against that because the strokes would then start and end at different positions depending on the hole, and a column of numbers is easier to scan when its digits line up. A separate, smaller text in its own fixed-width column leaves the stroke count as the prominent number. It also matches how the row already separates its pieces of information into individual texts.

The picked-up case needs care. Today a hole with a recorded score and `pickedUp` set displays "X" instead of the number, so a difference computed from the hidden number would reveal a result that the row deliberately withholds. I therefore derive `countedScore`, which is null when the hole is picked up and otherwise equals `score`. A hole without a score also ends up null through the same expression, so the new column has only one condition to check.

With par 4 and a score of 5, the present row ends in "5", and the new row ends in "5" followed by "+1". A score of 3 on the same hole gives "-1", and a score of 4 gives "E". If the hole is picked up with a stored score of 7, the row still shows "X", and the column beside it stays empty rather than saying "+3". A hole with no entry in `detail.scores` keeps its dash, also with an empty column.

Empty does not mean absent, though. If the column disappeared whenever there was no difference, the "X" and the dash would sit further right than the stroke counts in neighbouring rows. `ParDifference` therefore emits a `Spacer` of the same 36.dp width in that case. The weighted spacer still absorbs the remaining width, so the strokes, "X" and dash all end 36.dp before the padded right edge. This shift to the left is the one visible change for rows without a difference.

For the text itself, a positive `Int` has no sign when converted to a string, so the plus has to be added explicitly, while a negative one already carries its minus. Zero becomes "E", the usual scorecard notation for even par, because a bare "0" next to a stroke count could be mistaken for another score. I colour the difference with `scoreColor` as well, so it agrees with the strokes beside it, and the sign now carries the meaning without relying on the colour.

The subtraction assumes that the score and `hole.par` are both non-null `Int` values once a score exists. Their use as arguments to `scoreColor` suggests this, but it should be confirmed against the model. A stored score of 0 is not treated specially: the row already prints it as a score, so on a par 4 it would now also show "-4". If 0 can stand for a hole that has not been played, that is better settled where the scores are filled in than in this row.

I put the formatting in an internal companion function so that a plain unit test can reach it without composing anything. Such a test should pin 5 on par 4 to "+1", 3 on par 4 to "-1" and 4 on par 4 to "E". A Compose test is worth having for the two empty cases: a picked-up hole with a score shows "X" and no signed text, and an unscored hole shows only the dash. The comments about the row's contents and the weighted spacer also have to mention the difference, since they currently describe the score alone.

@@ -2,7 +2,8 @@
  * Renders one hole's row in a lazy scorecard list. The list index selects a hole number from
  * items, and that number's string form is the key into the detail's holes, scores and
  * pickedUpHoles maps. The row shows the displayed hole number, the par and either the score or a
- * dash, followed by a divider.
+ * dash, followed by a divider. A hole with a countable score also shows its difference from par at
+ * the right edge; for all other holes that column stays empty.
  */
 package de.ixsatro.androidapp.ui.dashboard
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.ixsatro.androidapp.data.model.GlsPlayerHoleDetail
 
@@ -53,11 +55,15 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.width(60.dp),
             )
-            // The weighted spacer pushes the score to the right edge of the row.
+            // The weighted spacer pushes the score and its difference from par to the right edge
+            // of the row.
             Spacer(Modifier.weight(1f))
             val score = detail.scores[holeNumber.toString()]
             // A null pickedUpHoles map and a missing entry both count as not picked up.
             val pickedUp = detail.pickedUpHoles?.get(holeNumber.toString()) == true
+            // The strokes of a picked-up hole are not shown, so they must not show up as a
+            // difference from par either.
+            val countedScore = if (pickedUp) null else score
             if (score != null) {
                 // A picked-up hole shows "X" instead of the stroke count
                 Text(
@@ -69,7 +75,38 @@
                 // A hole with no recorded score shows a dash.
                 Text("–", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+            ParDifference(score = countedScore, par = hole.par)
         }
         HorizontalDivider()
     }
+
+    // Shows how far the score lies from par. Without a score only the column's width is kept, so
+    // that strokes, "X" and dash line up across all rows.
+    @Composable
+    private fun ParDifference(score: Int?, par: Int) {
+        val columnModifier = Modifier.width(36.dp)
+        if (score != null) {
+            Text(
+                text = formatParDifference(score, par),
+                style = MaterialTheme.typography.labelSmall,
+                color = scoreColor(score, par),
+                textAlign = TextAlign.End,
+                modifier = columnModifier,
+            )
+        } else {
+            Spacer(columnModifier)
+        }
+    }
+
+    companion object {
+        // Over par gets an explicit plus sign, even par is "E", under par keeps its minus sign.
+        internal fun formatParDifference(score: Int, par: Int): String {
+            val difference = score - par
+            return when {
+                difference > 0 -> "+$difference"
+                difference == 0 -> "E"
+                else -> difference.toString()
+            }
+        }
+    }
 }
